The team screen tests leave two gaps. Only the starting position 1 is checked, so nothing shows that position 0 opens the matches page or that position 2 opens the news page. Only the live card is ever clicked. The preview and finished cards are checked for being clickable, but nothing checks that they open match details with their own data path rather than another card's. A mistake in either of these would pass today. Please cover both, so the pager start page and each openable card's navigation are pinned down.

The first test launches the team screen with position 1 and asserts that the ViewPager's current item is 1. It then waits for the squad player and the news headline, clicks the single live card, and checks that the resulting intent targets MatchDetails_Activity_Rudra with dataPath "7/". The second test builds four cards: live "1/", preview "2/", complete "3/" and upcomming "4/". It checks the score rows and asserts that the first three children are clickable and the fourth is not. It never clicks any of them.

That leaves the start-position logic covered only for the middle value. If the activity always landed on page 1, or ignored the extra and happened to default to 1, the first test would still pass. Positions 0 and 2 are the two edges of a three-page pager, and they are exactly where a position-to-page mapping goes wrong. An off-by-one, or a clamp that treats the last index as out of range, would show up there.

The card side has a similar hole. isClickable only says that a listener or flag is set on the view. It does not say what the click does. An adapter that binds the click handler to a stale position, or only wires the live layout to navigation, would make the preview or finished card open the wrong match or the wrong screen. The second test would not notice. Clicking each openable card and reading the dataPath it carries closes that.

For the cards, I keep the launched activity in a variable in the second test instead of calling team(0) inline. nextStarted takes the activity, so I need it. I then click cards 0, 1 and 2 in turn. After each click I assert the component class and the dataPath against "1/", "2/" and "3/". nextStarted probably hands back the next started intent in order and consumes it, the way the first test relies on it for a single click. Clicking and reading one card at a time keeps each intent matched to its card without depending on queue order across several clicks. Today card 1 is only known to be clickable. Afterwards the test requires that clicking it yields an intent for MatchDetails_Activity_Rudra whose dataPath is "2/", and the same for card 2 with "3/". I leave the upcoming card's non-clickable check as it is. I do not try to click it, because what nextStarted returns when nothing started has not been checked.

For the pager, I add a third test that launches with position 0 and then with position 2 and asserts getCurrentItem equals 0 and 2. On each launch I wait for the content of the page that should be showing: the match row for position 0 and the news headline for position 2. Asserting only the current page's content avoids leaning on how many neighbouring pages the pager keeps alive. The existing comment says all three pages load at launch, but the start position is what I am pinning down here. I also check the header text "Eastvale\nFour Nations Cup" on the position 2 launch, so the news start does not drop the header. A complete card with the text "EVL won" must show on the position 0 launch, which proves the matches page actually filled and did not just get selected.

The first test serves the three paths inline, and the new test needs the same three answers. Rather than copy the squad and news JSON a second time, I pull the serving into a helper next to team(). It takes the matches list body and wraps it in the matches object, and it serves the same one-player squad and one-story news answers. The first test then calls it with its single live match, and what it serves stays byte for byte the same. The second test keeps serving only the matches path directly. It deliberately varies that answer across launches (four cards, then a 500, then an empty object), and the helper's fixed squad and news answers add nothing there. The helper declares throws Exception like the tests, since serve is called from tests that already declare it and may throw checked exceptions.

Names stay as they are. team(int) keeps its signature and behaviour, and both existing test methods keep their names. No other class refers to this test, so nothing outside needs to follow. The file header comment describes what each test checks. It now has to mention that the second test clicks the preview and finished cards, and that there is a third test for the first and last positions, or it becomes incomplete.

There are a few edge cases. The position 2 launch happens in the same test after the position 0 launch. Each team call launches a fresh activity, which the second test already relies on when it re-serves the matches path. So the served answers apply to both launches without re-serving. I use a complete match for the new test instead of reusing the live "7/" one. That makes the matches-page check read a status text that the first test does not use, so the two tests are not accidentally satisfied by the same string. I do not test a position outside 0 to 2. What the activity should do there is not settled by anything in this test file, and asserting a guess would invent behaviour.

The test as a whole should pin three things. The pager honours 0 and 2 as well as 1. Each of the three openable card kinds navigates to match details with the dataPath of the card that was tapped. The existing score, clickability and error assertions stay untouched, so no check gets looser.

Overall the change is confined to this test class: one header comment, one helper, one call-site simplification, one captured activity, one click loop and one new test method.

@@ -3,9 +3,10 @@
  * answers for the team's matches, squad and news. The first test checks that the position extra
  * picks the opening pager page and that all three pages fill. It also checks that a match card
  * opens match details with its data path. The second test checks where each team's score is
- * placed, which cards are clickable, and how the matches page reports an HTTP error and a body
- * that lacks the matches list. Match JSON comes from SeriesTest.match, so team ids 11 and 12 are
- * Northland and Southshire.
+ * placed, which cards are clickable and that every openable card opens match details with its own
+ * data path, and how the matches page reports an HTTP error and a body that lacks the matches
+ * list. The third test checks that the first and last positions open the matches and news pages.
+ * Match JSON comes from SeriesTest.match, so team ids 11 and 12 are Northland and Southshire.
  */
 package worldcup.cricketlive.rudra;
 
@@ -43,13 +44,21 @@
                 .putExtra("seriesName", "Four Nations Cup").putExtra("teamName", "Eastvale").putExtra("teamId", "13"));
     }
 
+    /**
+     * Serves all three pages of team 13 in series 3001: the given cards as the matches list, one
+     * squad player and one news story.
+     */
+    private void serveTeamPages(String matches) throws Exception {
+        serve("series/3001/teams/13/matches", "{'matches':[" + matches + "]}");
+        serve("series/3001/teams/13/squads", "[{'id':'1301','f_name':'Mateo Silva (c)','role':'Batsman'}]");
+        serve("news/index/team/13", "{'stories':[{'hline':'Eastvale name squad','header':{'date':'1560000000000'},'img':{'ipath':'i.jpg'}}]}");
+    }
+
     @Test
     public void opensOnAskedTabWithMatchesSquadAndNews() throws Exception {
         // All three pages of the team screen load at launch, so each path is served before
         // launching.
-        serve("series/3001/teams/13/matches", "{'matches':[" + match("7/", "inprogress", "EVL need 40", "") + "]}");
-        serve("series/3001/teams/13/squads", "[{'id':'1301','f_name':'Mateo Silva (c)','role':'Batsman'}]");
-        serve("news/index/team/13", "{'stories':[{'hline':'Eastvale name squad','header':{'date':'1560000000000'},'img':{'ipath':'i.jpg'}}]}");
+        serveTeamPages(match("7/", "inprogress", "EVL need 40", ""));
         Activity activity = team(1);
         View root = activity.getWindow().getDecorView();
         // Position 1 opens the second page, not the first.
@@ -75,7 +84,8 @@
                 + match("1/", "inprogress", "", ",'bat_team':{'id':'11','score':['98/3']},'bow_team':{'id':'12','score':['120/4','85/2']}") + ","
                 + match("2/", "preview", "", ",'bat_team':{'id':'12','score':['10/0']},'bow_team':{'id':'11','score':['200/9']}") + ","
                 + match("3/", "complete", "NTH won", "") + "," + match("4/", "upcomming", "", "") + "]}");
-        RecyclerView list = waitForRows(team(0).getWindow().getDecorView(), R.id.rvMatches, 4);
+        Activity activity = team(0);
+        RecyclerView list = waitForRows(activity.getWindow().getDecorView(), R.id.rvMatches, 4);
         // Each team's score sits in its own row, in both the live and the preview layout.
         assertEquals("98/3", text(list, 0, R.id.tvTeam1Run));
         // Several innings of one team are joined with " & ".
@@ -87,6 +97,14 @@
         // Live, preview and finished matches open; upcoming ones don't.
         assertTrue(list.getChildAt(0).isClickable() && list.getChildAt(1).isClickable() && list.getChildAt(2).isClickable());
         assertFalse(list.getChildAt(3).isClickable());
+        // Each openable card opens match details with its own data path, whatever its layout.
+        String[] paths = {"1/", "2/", "3/"};
+        for (int i = 0; i < paths.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = nextStarted(activity);
+            assertEquals(MatchDetails_Activity_Rudra.class.getName(), opened.getComponent().getClassName());
+            assertEquals(paths[i], opened.getStringExtra("dataPath"));
+        }
 
         // Each team(0) call launches a fresh activity, so the new answer is fetched again.
         serveError("series/3001/teams/13/matches", 500);
@@ -99,4 +117,22 @@
         waitForText(matches, "Something went wrong! \nPlease try after some time");
         assertFalse(((SwipeRefreshLayout) matches.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void opensOnFirstAndLastTab() throws Exception {
+        serveTeamPages(match("8/", "complete", "EVL won", ""));
+        // Position 0 opens the matches page and fills it.
+        View first = team(0).getWindow().getDecorView();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+        waitForRows(first, R.id.rvMatches, 1);
+        String shown = texts(first);
+        assertTrue(shown, shown.contains("EVL won"));
+
+        // Position 2 is the last page, the news, and the header stays above it.
+        View last = team(2).getWindow().getDecorView();
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+        waitForText(last, "Eastvale name squad");
+        shown = texts(last);
+        assertTrue(shown, shown.contains("Eastvale\nFour Nations Cup"));
+    }
 }
